In the message category list, tapping an unread row opens the detail screen but leaves that row unchanged: the red dot and the unread title stay until the caller supplies fresh data. Users come back to a category they have just opened and it still looks new.

A tapped category should look read at once and stay that way while scrolling, without altering the caller's message objects. Freshly loaded data must again decide for itself what is unread. Unread rows must always show the layout's normal title colour, including when a row view previously displayed a read message.

In mode 1 the look of a row comes from one source, `resultBean.isFlag()`. A false flag shows `red_card`; a true flag hides it and paints the title with `c9c9c9_color`. The click handler builds an intent for `MessageDetailActivity` and starts it, and does nothing to the row or to any state. The adapter therefore has no notion of a category having just been opened, and the row can only change when a bean with a true flag is bound.

Take a category whose flag is false. Today it binds with the dot visible, the user taps it, the detail screen opens, and on return the dot is still visible because neither the flag nor the view has moved. With the change, the tap records the bean and switches the row to its read look right away, so `red_card` is `GONE` and the title is grey. If the row scrolls off and is bound again, the recorded bean still counts as read although `isFlag()` returns false.

The obvious shortcut is to write true into the bean's flag. I don't want that: the list belongs to the caller, and the flag is probably the server's answer. Opening a row here is only a local observation, and mixing the two would make it impossible to tell which is which. Keeping the observation in the adapter leaves the caller's objects alone.

The record has to be keyed by object identity, not by `equals`. If the bean class defines value equality, a newly loaded unread message with the same content as one opened earlier would be taken for it and lose its dot. With an identity set, fresh objects start with no local history and their own flag decides. That also means that if the reload still says unread, the dot comes back, which is the honest result. `clear` empties the set along with the list. A caller that empties the shared list through its own reference leaves entries behind, but they match no new object, so the cost is only a few retained beans until the adapter goes away.

For the immediate update I considered `notifyItemChanged` with the holder's position. Changing the holder directly is simpler: the listener is set on every bind, so the `holder1` and `resultBean` it captures belong together when the tap arrives. It needs no position lookup and causes no change animation just as another screen opens. Binding and tapping then share one method, `showReadState`, so the two looks cannot drift apart.

Sharing that method exposes a gap in the unread branch. It shows the dot but never sets the title colour, so a holder that last displayed a read message keeps the grey title when reused for an unread one. Say a row view shows a message with a true flag and is then bound to one with a false flag: today the result is a red dot beside a grey title. More rows turning grey through taps would make this more common. I keep the title's colours as inflated in `Message01Holder` and restore them for unread rows, so the same sequence gives a red dot and the layout's normal colour. Holding a `ColorStateList` rather than a single colour int preserves any pressed or disabled states the layout defines.

`MyMessageActivity` builds the adapter in mode 1, and the constructor it calls needs no new argument. The intent extras also stay as they are. Nothing is sent to a server from here; whether the detail screen reports the category as read still has to be checked, and this change does not depend on it.

A test should bind an unread bean, click the row, and expect the dot gone, the title grey and `isFlag()` still false. Rebinding the same bean on another holder should look read, while a different object with a false flag should look unread. One more case should bind a read bean and then an unread one on the same holder and compare the title colours with the inflated ones.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,9 +47,12 @@
 import cn.lornelor.cloudnanyang.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.BaseHolder> {
     /**
@@ -95,6 +99,12 @@
      * tapped.
      */
     private boolean isXiaoxin;
+    /**
+     * Mode-1 items tapped through this adapter; they are shown as read even while their own flag
+     * is still false. Compared by identity, so newly loaded items start from their own flag.
+     */
+    private final Set<Object> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MessageAdapter(Activity mActivity, List mlist, int type, boolean isXiaoxin) {
         this.activity = mActivity;
@@ -152,17 +162,15 @@
                 MessageBean.ResultBean resultBean = (MessageBean.ResultBean) list.get(position);
                 Message01Holder holder1 = (Message01Holder) holder;
                 holder1.item_title.setText(resultBean.getContent());
-                // A false flag marks the message unread: the red dot shows. A true flag hides the
-                // dot and greys the title.
-                if (!resultBean.isFlag()) {
-                    holder1.red_card.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.red_card.setVisibility(View.GONE);
-                    holder1.item_title.setTextColor(activity.getResources().getColor(R.color.c9c9c9_color));
-                }
+                // A message is read when its flag is true or when it was already opened from this
+                // list.
+                showReadState(holder1, resultBean.isFlag() || openedItems.contains(resultBean));
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the adapter remembers the tap; the caller's item is not changed.
+                        openedItems.add(resultBean);
+                        showReadState(holder1, true);
                         // The category is passed as "EXTRA_1", and the fixed `MESSAGE_TYPE_3` as
                         // "EXTRA".
                         Intent intent = new Intent(activity, MessageDetailActivity.class);
@@ -320,11 +328,26 @@
     }
 
     /**
-     * Empties the shared list but sends no notify call; the caller must notify the adapter for the
-     * RecyclerView to refresh.
+     * Read rows hide the red dot and grey the title; unread rows show the dot and get the layout's
+     * own title colours back, because a reused holder may still be grey.
+     */
+    private void showReadState(Message01Holder holder, boolean read) {
+        if (read) {
+            holder.red_card.setVisibility(View.GONE);
+            holder.item_title.setTextColor(activity.getResources().getColor(R.color.c9c9c9_color));
+        } else {
+            holder.red_card.setVisibility(View.VISIBLE);
+            holder.item_title.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets which items were opened, but sends no notify call; the
+     * caller must notify the adapter for the RecyclerView to refresh.
      */
     public void clear() {
         list.clear();
+        openedItems.clear();
     }
 
     /**
@@ -352,10 +375,15 @@
     public class Message01Holder extends BaseHolder {
 
         CardView red_card;
+        /**
+         * Title colours as inflated, read before any bind can grey the title.
+         */
+        ColorStateList unreadTitleColors;
 
         public Message01Holder(View itemView) {
             super(itemView);
             red_card = (CardView) itemView.findViewById(R.id.red_card);
+            unreadTitleColors = item_title.getTextColors();
         }
     }
 
